The CLI tests start a child JVM for every run and then wait for it with no limit at all. If a child hangs, for example while it is looking up its vault settings, the test blocks until the whole build is killed from outside, and nothing it printed is ever shown. Each run should have a bounded wait that the person running the tests can raise on a slow machine. When the limit is hit, the child should be killed and the test should fail with the command and whatever output it produced. A test should confirm this behaviour.

Today `cli` builds the java command, clears the inherited JWT and vault variables, starts the process and then calls `readAllBytes()` on its merged output, followed by `p.waitFor()`. That order is deliberate, and the comment says why: a child that fills the pipe buffer would never exit if nobody drained it. The cost is that both calls block with no bound. `readAllBytes()` returns only when the child closes its output, which in practice means when it exits. A child that never exits therefore keeps the test thread in that call forever. The CLI asks the vault for its refresh interval even when `JWT_SECRET` is set, so a hang in that path is not far-fetched, and the failure would show up as a silent, stuck build rather than a failing test.

The obvious fix inside the present structure is to switch to `waitFor(timeout, unit)`. That alone does not help, because the thread never gets past `readAllBytes()`. Reading on a background thread with a future would work, but it adds a thread, an executor or `CompletableFuture`, and cancellation logic to a small helper. A simpler route is to stop using a pipe. I can send the merged output to a temporary file with `redirectOutput`. `redirectErrorStream(true)` is already set on the builder, so stderr keeps landing in the same place, and a file never blocks the writer. With the pipe gone, the wait can be bounded directly. The file is read once the child has exited or been killed, and it is deleted in a `finally` block. I keep the decoding as `new String(..., UTF_8)` rather than `Files.readString`, so a stray invalid byte is still replaced rather than thrown, as it is now.

The existing comment about reading the output before `waitFor` becomes false, so I replace it with one that explains the file redirect and why the wait can now be bounded.

For the limit itself I add a `TIMEOUT` constant. It is read from the `jwt.cli.timeoutSeconds` system property via `Long.getLong`, with 120 seconds as the default. The constant is the shared default. The property lets someone on a slow CI agent raise it without touching code. Two minutes is far more than a JVM start plus one create or read needs, so the default should not make healthy runs flaky.

Callers must keep working unchanged. The other test class calls `cli(Map.of(), props, "create", ...)` and `cli(Map.of(), props, "read", created.token())`, and this file calls the two-argument form. I therefore keep `cli(Map, List, String...)` with the same signature and make it delegate to a new overload `cli(Map, List, Duration, String...)` that takes an explicit timeout. The overloads differ in the type of the third parameter, a `Duration` versus the first `String` of the varargs, so no existing call becomes ambiguous. The short `cli(Map, String...)` form still goes through the list form and picks up the default. The `Run` record and `token()` stay as they are, and a run that exits in time returns the same exit code and output as before.

On timeout the child is killed with `destroyForcibly()`, and I wait for that to finish before reading and deleting the file. On some platforms the file cannot be deleted while the process still holds it. The call then throws an `AssertionError` whose message names the arguments and the limit and includes the output captured so far. An `AssertionError` is what JUnit reports as a plain test failure, which fits a helper that already exists to be asserted against. With the default, a stuck `read <token>` today blocks forever. With the change it fails after `PT2M` with "JWTCli read <token> did not exit within PT2M, output so far:" followed by whatever the child printed, for example a partial vault log.

Exit status handling moves from `waitFor()` to `exitValue()` after a successful timed wait. For a normal run the values are identical. The usage case still reports 255, and a foreign-signature read still reports 0.

For the test, I need a run that reliably outlives its limit without depending on JWTCli actually hanging. A timeout of one millisecond does that. No JVM starts, parses arguments and exits within a millisecond, so `cli(env, List.of(), Duration.ofMillis(1), "create", "t1", "u1", "1", "admin")` must throw, and its message must contain "did not exit within". Here Duration prints as `PT0.001S`. This also exercises the kill path and the cleanup in `finally`.

In the same test I call the explicit overload with a generous 60 seconds and check that the create still exits with 0 and prints "Result token: ". That pins down that the new path returns real output and exit codes when the limit is not hit, and is not merely a timeout that always fires. I need `assertThrows` plus imports for `Files`, `Path`, `Duration` and `TimeUnit`.

Finally, I extend the header comment with one sentence about the time limit and the property. A reader of `cli` then learns that runs are bounded, and how to lift the bound, without digging into the method.

@@ -2,20 +2,27 @@
  * Runs JWTCli.main in a child JVM on each call and checks its merged console output and exit
  * status. cli builds the command, clears inherited key settings and then applies the caller's
  * environment. Run.token() pulls the printed token, so the output of a create run can feed a read
- * run. JWTVaultKeysTest reuses both cli and Run.
+ * run. JWTVaultKeysTest reuses both cli and Run. Every run has a time limit, 120 seconds unless the
+ * jwt.cli.timeoutSeconds system property says otherwise; a child that outlives it is killed and the
+ * call fails with the output it produced so far.
  */
 package com.soltevo.oci.jwt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,8 +38,22 @@
         }
     }
 
+    /**
+     * Longest wait for one child run. Reads the jwt.cli.timeoutSeconds system property so a slow
+     * machine can allow more time; 120 seconds otherwise.
+     */
+    static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("jwt.cli.timeoutSeconds", 120));
+
     /** env entries are added to a copy of this environment without JWT and vault variables. */
     static Run cli(Map<String, String> env, List<String> sysProps, String... args) throws Exception {
+        return cli(env, sysProps, TIMEOUT, args);
+    }
+
+    /**
+     * Same as above, but with its own limit: when the child has not exited within timeout it is
+     * killed and an AssertionError carrying the output so far is thrown.
+     */
+    static Run cli(Map<String, String> env, List<String> sysProps, Duration timeout, String... args) throws Exception {
         // Uses the java launcher of the running JVM and the test classpath, so the child loads the
         // same JWTCli build and libraries.
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -52,11 +73,21 @@
         // Applied last, so the caller's entries override the path set above and are not caught by
         // the removal.
         pb.environment().putAll(env);
-        Process p = pb.start();
-        // Output is read fully before waitFor, because a child blocked on a full pipe would never
-        // exit.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(p.waitFor(), out);
+        // The merged output goes to a file rather than a pipe, so the child never blocks on a full
+        // buffer and the wait below can be bounded.
+        Path log = Files.createTempFile("jwtcli-", ".out");
+        try {
+            pb.redirectOutput(log.toFile());
+            Process p = pb.start();
+            if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly().waitFor();
+                throw new AssertionError("JWTCli " + String.join(" ", args) + " did not exit within " + timeout
+                        + ", output so far:\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            return new Run(p.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     static Run cli(Map<String, String> env, String... args) throws Exception {
@@ -102,4 +133,17 @@
             assertTrue(run.out().contains("Usage to create a token"), run.out());
         }
     }
+
+    @Test
+    void runsThatOutlastTheTimeoutAreKilledAndReported() throws Exception {
+        Map<String, String> env = Map.of("JWT_SECRET", "cli-secret-4");
+        // No JVM starts and exits within a millisecond, so this run always hits the limit.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> cli(env, List.of(), Duration.ofMillis(1), "create", "t1", "u1", "1", "admin"));
+        assertTrue(e.getMessage().contains("did not exit within"), e.getMessage());
+
+        Run run = cli(env, List.of(), Duration.ofSeconds(60), "create", "t1", "u1", "1", "admin");
+        assertEquals(0, run.exitCode(), run.out());
+        assertTrue(run.out().contains("Result token: "), run.out());
+    }
 }
